Choosing to record again from the video player leaves the screen at once, even when the project has been modified or still has pending changes. The user gets no warning, and one stray tap can cost them their caption work. We want the player to ask for confirmation first whenever there are unsaved edits. Confirming should carry on exactly as re-recording does today, whether that means reopening the camera for the same project or closing the player. Cancelling should leave the user where they are. With nothing unsaved, re-recording should stay immediate.

Action 13 is the re-record step on VideoPlayerActivity. It looks at a single condition, fromCamera. If that is true it gathers the project's localParentId and type, the canSelectProject flag and the language named by the rerecord_aligner_language extra, and starts the camera with them. If it is false it calls finish(). Either way the user is taken away from the player the moment the action runs.

What is missing is any look at the state of the work. The activity's view model can say whether the project is modified, through projectState.status.isModified, and whether something is still waiting, through hasPendingChanges(). Action 13 reads projectState for the project and its type, yet it never consults either of those signals, so an edited project and an untouched one are treated the same. Pending changes probably live only as long as the screen does, which makes a silent exit expensive for the user.

I want the question to sit in action 13 itself, because that is where the decision to leave is made. Leaving it to whoever builds the reference would mean each such place has to remember to check, and one that forgets would bring the silent exit back. Doing it here also means nobody has to change the byte they pass in order to get the safer behaviour.

The confirmation needs something to run when the user agrees, and that cannot be action 13 again: the edits are still unsaved at that moment, so it would only ask once more and never leave. I therefore need a second action that leaves unconditionally, and I give it the value 21. Handing the dialog a plain lambda would be shorter, but the dialog helper's parameter type is something I would have to check first, while an ActionFunctionRef fits the way this class already represents a deferred step on an activity.

Both actions need the same leaving code, so it moves into a private function, leaveForRerecord, taking the activity. Its body keeps the order of the present lines, including the reads of CameraActivity.cameraStarted and Aligner.launcher. Their values are not used afterwards, but reading them may trigger initialisation in those classes, and this change has no reason to disturb that. The test for unsaved work becomes a small function of its own, hasUnsavedEdits, which is true when either signal is true.

Take a player opened from the camera with isModified true, hasPendingChanges() false and no canSelectProject extra. Under the present lines, action 13 calls startCameraActivityWithDefaults straight away with false for the project selection flag. Under the new lines the same input makes hasUnsavedEdits true, so the dialog appears and the camera does not start. If the user confirms, action 21 runs leaveForRerecord and makes that same camera call, again with false for the flag. If the user cancels, the action does nothing further.

Now take a player that was not opened from the camera, with both signals false. Today action 13 reaches receiver.finish(). Afterwards hasUnsavedEdits returns false, leaveForRerecord is called directly, and it goes to activity.finish(). No dialog is involved, so the ordinary path costs the user no extra tap. If hasPendingChanges() were true in that same player, the dialog would come first and finish() would follow only on confirmation. I deliberately cover this path as well as the camera one, since both leave the player.

The new value needs its own metadata. The one-byte constructor looks up owner, name and signature in the companion tables, and a value missing there falls through to TeleprompterViewModel2 and retryAligner. Kotlin function references compare by that metadata together with the receiver, so an unlisted 21 would be equal to an unlisted 13 on the same activity, although one asks and the other does not. I add 21 to all three tables, with VideoPlayerActivity as the owner, confirmRerecord as the name and a void signature, which suits an action that returns Unit.

Taking 21 does narrow the fallback. Until now that value would reach the else arm and pop the back stack on a ContextHolderView; from now on it expects a VideoPlayerActivity. The callers I know of build references with 2 to 9 and with 20, and 20 still goes to popBackStack(), so none of them is affected. The comment on actionType says that only 0 to 19 have arms of their own, so it has to mention 21, and the summary at the top should say that the camera relaunch may ask first.

For the dialog I use the subtitle-edited title, the general cancel label and the matching positive label, passed through showLoadingDialogWithDefaults with null for the third argument and 4 as the last. These resources spare us new strings and translations. Their names speak of subtitles while isModified may well cover other edits, so the wording is worth reading once in the running app. A more general text can replace it later without touching the flow.

One thing still has to be checked elsewhere: whether any screen that triggers action 13 already shows its own warning beforehand. If one does, the user would see two questions in a row, and that screen should then build action 21 directly, because it is exactly the step that leaves without asking. I do not expect this, since nothing in action 13 hints at a prior confirmation, but it is a quick search.

A test should pin four things. With either signal true on its own, action 13 shows the dialog and neither starts the camera nor finishes the activity. With both false, it leaves immediately by whichever route fromCamera selects. Action 21 leaves even while both signals are true, which guards against a loop of questions. Finally, references built with 13 and 21 on the same activity must not be equal, so that dropping 21 from all three tables later is noticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument action as a Kotlin function reference whose invoke() switches on actionType
  * and runs one step on the receiver, cast to the class that arm needs. The steps are an aligner
- * retry, video player screen actions (export, feedback, dialogs, camera relaunch), clearing an
+ * retry, video player screen actions (export, feedback, dialogs, and a camera relaunch that asks
+ * for confirmation first when the project has unsaved edits), clearing an
  * aligner on SharedDictionary7, sales view model updates, or a back-stack pop. The secondary
  * constructor takes owner, name and signature from the companion tables keyed by the same byte,
  * while the primary one takes them from the caller. The receiver must be of the type the chosen
@@ -24,8 +25,8 @@
 // Bound method reference that runs one of several receivers' actions, picked by actionType.
 class ActionFunctionRef : FunctionReferenceImpl, () -> Any? {
     /**
-     * Selects the arm of invoke(): values 0 to 19 each have their own arm and every other value
-     * reaches the else arm. It is fixed at construction.
+     * Selects the arm of invoke(): values 0 to 19 and 21 each have their own arm and every other
+     * value, 20 included, reaches the else arm. It is fixed at construction.
      */
     val actionType: Byte
 
@@ -196,22 +197,13 @@
             }
             13.toByte() -> {
                 val receiver = this.receiver as VideoPlayerActivity
-                // When the player was opened from the camera, relaunches the camera for the same
-                // project. It passes the project's localParentId and type, the intent's
-                // canSelectProject flag (false when absent) and the type found by name from the
-                // rerecord_aligner_language extra. Otherwise the activity just finishes.
-                if (receiver.fromCamera) {
-                    val cameraStarted = CameraActivity.cameraStarted
-                    val project = receiver.viewModel.projectState.project
-                    val localParentId = project.localParentId
-                    val type: ProjectModelResponse.Type = receiver.viewModel.projectState.projectType()
-                    val booleanExtra = receiver.getIntent().getBooleanExtra("canSelectProject", false)
-                    val list = listOf(receiver)
-                    val launcher = Aligner.launcher
-                    val stringExtra = receiver.getIntent().getStringExtra("rerecord_aligner_language")
-                    CameraLauncher.startCameraActivityWithDefaults(receiver, localParentId, type, booleanExtra, list, CameraLauncher.findTypeByName(stringExtra), 8)
+                // Unsaved edits would be left behind with this screen, so the user confirms first
+                // when there are any. Confirming runs arm 21, which leaves without asking again.
+                if (hasUnsavedEdits(receiver)) {
+                    val rerecordAction = ActionFunctionRef(21.toByte(), receiver)
+                    VideoPlayerActivity.showLoadingDialogWithDefaults(receiver, R.string.dialog_title_subtitle_edited, null, rerecordAction, R.string.general_cancel, R.string.dialog_positive_text_subtitle_edited, 4)
                 } else {
-                    receiver.finish()
+                    leaveForRerecord(receiver)
                 }
                 Unit
             }
@@ -267,7 +259,41 @@
                 userCenter.openMembershipPage("com.rennovel.vlogger://membership_center")
                 Unit
             }
+            // The confirmed half of arm 13: it must not check for unsaved edits, because they are
+            // still there when the user agrees to leave them.
+            21.toByte() -> {
+                leaveForRerecord(receiver as VideoPlayerActivity)
+                Unit
+            }
             else -> (receiver as ContextHolderView).popBackStack()
+        }
+    }
+
+    // True when the project is marked as modified or the view model still holds pending changes.
+    private fun hasUnsavedEdits(activity: VideoPlayerActivity): Boolean {
+        val model = activity.viewModel
+        return model.projectState.status.isModified || model.hasPendingChanges()
+    }
+
+    /**
+     * When the player was opened from the camera, relaunches the camera for the same project. It
+     * passes the project's localParentId and type, the intent's canSelectProject flag (false when
+     * absent) and the type found by name from the rerecord_aligner_language extra. Otherwise the
+     * activity just finishes.
+     */
+    private fun leaveForRerecord(activity: VideoPlayerActivity) {
+        if (activity.fromCamera) {
+            val cameraStarted = CameraActivity.cameraStarted
+            val project = activity.viewModel.projectState.project
+            val localParentId = project.localParentId
+            val type: ProjectModelResponse.Type = activity.viewModel.projectState.projectType()
+            val booleanExtra = activity.getIntent().getBooleanExtra("canSelectProject", false)
+            val list = listOf(activity)
+            val launcher = Aligner.launcher
+            val stringExtra = activity.getIntent().getStringExtra("rerecord_aligner_language")
+            CameraLauncher.startCameraActivityWithDefaults(activity, localParentId, type, booleanExtra, list, CameraLauncher.findTypeByName(stringExtra), 8)
+        } else {
+            activity.finish()
         }
     }
 
@@ -275,7 +301,7 @@
         // Owner, name and JVM signature reported for the method each action stands for.
         private fun ownerOf(actionType: Byte): Class<*> = when (actionType.toInt()) {
             2 -> SharedDictionary7::class.java
-            3, 4, 5, 6, 7, 8, 9, 15 -> VideoPlayerActivity::class.java
+            3, 4, 5, 6, 7, 8, 9, 15, 21 -> VideoPlayerActivity::class.java
             16 -> SharedDictionary7::class.java
             20 -> ContextHolderView::class.java
             else -> TeleprompterViewModel2::class.java
@@ -297,6 +323,7 @@
             15 -> "realignCaptionsThenOpenQuickTrim"
             16 -> "onEntryAbandoned"
             20 -> "popBackStack"
+            21 -> "confirmRerecord"
             else -> "retryAligner"
         }
 
@@ -314,6 +341,7 @@
             // This is the only entry whose JVM descriptor returns Z (boolean) rather than V
             // (void).
             20 -> "popBackStack()Z"
+            21 -> "confirmRerecord()V"
             else -> "retryAligner()V"
         }
     }
